The edit-screen test only covers the case where cards are dragged and one is hidden. Nothing checks that opening the edit screen and leaving it again without touching anything leaves the main page as it was. A screen that rewrites the order or hides a card on a plain visit would pass today. Add that case, sharing the steps that open the edit screen.

The single test does several things in a row. It starts the host and logs in, builds the main page, and clicks its edit button to get the next started intent. It pauses the main page and builds the edit activity from that intent. Only then does it drag rows, tap one to hide it, press `bt_left`, resume the main page and check the four slots. Every check covers a changed layout: sleep first, blood's slot empty with `home_item2` gone, and activity and weight after it. No case leaves the edit screen untouched, so a regression that saves a new order or hidden state on every exit would go unnoticed.

I want a second test with the same set-up that presses `bt_left` straight away. The steps that open the edit screen would then appear twice. I am moving them, together with the comment about pausing, into one private static helper that takes the `ActivityController<MainPageActivity>` and returns the `MainPageEditActivity`. The existing test calls it in place of its seven lines and behaves exactly as before. The pause still happens before the edit activity is built, and `AppHost.idle()` still runs before the list is read. I am keeping the two tests separate instead of first asserting the untouched case inside the existing one. A press on `bt_left` closes the edit screen, so a single test cannot go back and do the drags afterwards.

The default order follows from the drag comments in the existing test. Dragging row 0 to place 2 gives "blood, activity, weight, sleep", so the starting order is weight, blood, activity, sleep. For the new test this means slot 0 holds `weight_number_tv`, slot 2 `home_activity_roundNum_tv` and slot 3 `hsti_tv_total_hour`. Slot 1 is the blood card. No view id for blood appears in these tests, so the test only asserts that `MainPageActivityTest.card(main, 1)` is not null. It also asserts that `home_item2` is `View.VISIBLE`, the opposite of the hidden case, where it is `View.GONE`. The existing test pairs the empty slot 1 with `home_item2`, so that view is probably the container of the second slot.

The new test signs up with its own address, `keep@example.com`, so it does not depend on any state left by the other test. Robolectric resets between tests, and `AppHost.start()` is probably safe to call again in a fresh test, since the existing test already calls it at its start. The new test needs no drags, so `drag` and `touch` stay untouched. No imports are needed: `ActivityController`, `Intent`, `Robolectric` and `shadowOf` are already imported.

For an untouched visit, the current tests only show that the edited case ends as sleep, empty, activity, weight. With the new case, the plain visit must end as weight, blood, activity, sleep, with `home_item2` visible. An edit screen that wrongly saves a changed state on exit would now fail one of these five assertions.

@@ -48,13 +48,7 @@
 		AppHost.signUpAndLogIn("edit@example.com", "secret1");
 		ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
 		MainPageActivity main = controller.get();
-		main.findViewById(R.id.btn_edit).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Pausing the main page while the edit screen runs and resuming it afterwards mirrors
-		// leaving and coming back, which is when the new order is expected on the page.
-		controller.pause();
-		MainPageEditActivity edit = Robolectric.buildActivity(MainPageEditActivity.class, intent).setup().get();
-		AppHost.idle();
+		MainPageEditActivity edit = openEdit(controller);
 
 		// drag the weight row by its handle down to the third place
 		ListView list = (ListView) edit.findViewById(R.id.drag_list_view);
@@ -76,6 +70,38 @@
 		assertEquals(View.GONE, main.findViewById(R.id.home_item2).getVisibility());
 	}
 
+	@Test
+	public void leavingWithoutChangesKeepsTheDefaultOrder() throws Exception {
+		AppHost.start();
+		AppHost.signUpAndLogIn("keep@example.com", "secret1");
+		ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
+		MainPageActivity main = controller.get();
+		MainPageEditActivity edit = openEdit(controller);
+		edit.findViewById(R.id.bt_left).performClick();
+		controller.resume();
+		AppHost.idle();
+
+		// Untouched, the page keeps weight, blood, activity, sleep with every slot shown.
+		assertNotNull(MainPageActivityTest.card(main, 0).findViewById(R.id.weight_number_tv));
+		assertNotNull(MainPageActivityTest.card(main, 1));
+		assertNotNull(MainPageActivityTest.card(main, 2).findViewById(R.id.home_activity_roundNum_tv));
+		assertNotNull(MainPageActivityTest.card(main, 3).findViewById(R.id.hsti_tv_total_hour));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.home_item2).getVisibility());
+	}
+
+	/** Opens the edit screen from the main page's edit button and returns it once set up. */
+	private static MainPageEditActivity openEdit(ActivityController<MainPageActivity> controller) {
+		MainPageActivity main = controller.get();
+		main.findViewById(R.id.btn_edit).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Pausing the main page while the edit screen runs and resuming it afterwards mirrors
+		// leaving and coming back, which is when the new order is expected on the page.
+		controller.pause();
+		MainPageEditActivity edit = Robolectric.buildActivity(MainPageEditActivity.class, intent).setup().get();
+		AppHost.idle();
+		return edit;
+	}
+
 	/** Drags row from by its handle and lets it go over row to. */
 	private static void drag(ListView list, int from, int to) {
 		View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
